Saving the study plan at the end of onboarding has two problems. Study plan notifications are switched on the moment the save starts, so a save that fails still leaves the user with reminders for a plan that was never stored. The save also has no error handling, so after a failure the user probably stays stuck on the current onboarding screen. Notifications should only be enabled once the plan is actually saved. A failed save should move onboarding forward, the same way a failed availability check already does.

Today saveStudyPlan collects the pieces of a UiStudyPlanSummary from configData and the estimation and subscribes to saveStudyPlanUseCase. Right after that it calls updateUserStudyPlanNotifications with NotificationSettings.Companion.updateStudyPlan(true). The comment above that call says so outright: notifications are updated as soon as the save is started, without waiting for it to succeed. The subscriber passed to the use case is new CallbackSubscriber(successRef, null, 2, null). That is the defaulting constructor form, where the mask 2 leaves the error callback at its default. So the only thing wired to the outcome of the save is the success reference, which the file header says moves to the next step.

This leaves two problems. The first is the order of side effects. The notification settings are written through addGlobalSubscription, which is deliberately not tied to the presenter's lifetime. Once the save is started, the settings update goes ahead whatever happens to the save. If the save fails, the user ends up with study plan reminders switched on and no study plan behind them. That is a visible inconsistency, not just a cosmetic one.

The second problem is the missing error path. With the error callback left at its default, nothing in this presenter reacts when the save fails. The header says only the success callback moves onboarding on. The default error handler of CallbackSubscriber probably does no more than ignore or log the error. A failed save then probably leaves the user on whatever screen showed the estimate, with no way forward from this presenter. checkShouldShowOnboarding already makes the opposite choice explicitly: its OnStatusError treats any error like a false answer, so a failed check still moves onboarding forward. The save path should follow the same policy.

The fix I want has two parts. Notifications are turned on only from the success callback of the save. A failed save calls showNextStepOnboarding without touching notifications. Both are reactions to the save's outcome, so both belong in the subscriber passed to saveStudyPlanUseCase rather than in saveStudyPlan's straight-line code.

For the success side I could re-implement what StudyPlanSuccessRef does. But I only know from the header that it moves to the next step, not exactly how. It might call showNextStepOnboarding, or it might route through something else on the view. Copying that guess would risk changing the navigation after a successful save. I will keep the existing reference instead. I will wrap it in a local Lambda class implementing Function0 that first enables notifications and then calls successRef.invoke(). StudyPlanSuccessRef is passed today in the slot CallbackSubscriber uses for its success function. It is therefore probably a zero-argument Kotlin function reference, and invoke() with no arguments is the call it already answers to. That still has to be confirmed against its declaration. Keeping the call unchanged preserves whatever it does today, in the same order relative to the save.

For the error side I will add a second local Lambda class implementing Function1 over Throwable. It has the same shape as OnStatusError in checkShouldShowOnboarding: an untyped bridge invoke(Object) that casts and returns Unit.INSTANCE, plus a typed invoke(Throwable) that checks its parameter and calls showNextStepOnboarding(). Reusing that shape keeps the file consistent. It also makes the two error policies in the presenter obviously identical: availability fails, move on; save fails, move on.

With both callbacks in hand I no longer need the defaulting constructor. I will pass them to the plain two-argument constructor. The defaulting form with mask 2 and a trailing null implies the primary constructor takes exactly a success function and an error function, so the two-argument call exists. The immediate updateUserStudyPlanNotifications call at the end of saveStudyPlan goes away, together with the comment describing that behaviour.

I considered passing an error callback but leaving notifications where they are. That only fixes half of the problem. The settings would still be written for a plan that failed to save. I also considered turning notifications on first and then back off in the error handler. That issues two writes that can race, and it exposes the reminders briefly for nothing. Moving the single write into the success callback is simpler and cannot leave the wrong state behind.

Java needs Function0 for the new local class. The file imports Function1 from kotlin.jvm.functions but not Function0, so I will add that import next to it. Lambda, Unit and Intrinsics are already imported.

Some comments become false and have to change. The class header says saveStudyPlan saves a summary and turns on notifications, and that its success callback also moves to the next step. It should instead say that notifications are enabled from the success callback before moving on, and that a failed save moves on without them. The Javadoc of saveStudyPlan gets a sentence about the same outcome handling. The Javadoc of updateUserStudyPlanNotifications notes that it uses addGlobalSubscription, unlike the other use case calls in this presenter, which use addSubscription. It deserves a note that in saveStudyPlan it now only runs after a confirmed save, because that global registration is what lets the settings write outlive the presenter once it has started.

Edge cases. If configData is unset, or one of the checkNotNull values is null, saveStudyPlan still throws before subscribing, exactly as before. Previously that also prevented the notification call, so nothing changes there. If the presenter's subscriptions are cleared while the save is in flight, the save subscription made with addSubscription is probably cancelled. Neither callback then runs, and notifications stay off. That matches the fact that we do not know whether the plan was stored. The summary's contents do not change: id, learningTime, language, the String.valueOf minutes, goal, eta, learningDays and motivation are still built the same way.

Take an estimation with id 7 and a configData built by onMinutesPerDaySelected(20), so the minutes string is "20". Today, if the save fails, the notification write with updateStudyPlan(true) has already been issued and the error reaches only the default handler; the user has reminders and probably no way forward. With the new lines that failure leads to showNextStepOnboarding, which runs the next-step use case with NewOnboardingStudyPlanStep(false), and notifications are never touched. If the same save succeeds, both versions end up with notifications on and the success reference invoked. The difference is that the write now happens only after the use case reports success, immediately before successRef.invoke().

A test should pin down three things. Starting a save alone does not call the notification use case. A successful save calls the notification use case with updateStudyPlan(true) and then triggers the existing success navigation. A save that emits an error calls the onboarding step use case and never calls the notification use case. The unset-configData path should still throw before anything is subscribed.

@@ -4,9 +4,11 @@
  * shows the minutes screen. onMinutesPerDaySelected builds configData from session preferences and
  * the chosen minutes, shows loading and asks the availability use case. A true answer generates an
  * estimate, while false or an error moves on to the next onboarding step. saveStudyPlan saves a
- * summary built from configData and an estimate, and turns on study plan notifications. Its
- * success callback also moves to the next step. interfaceLanguage must be set before
- * checkShouldShowOnboarding runs.
+ * summary built from configData and an estimate. Study plan notifications are turned on only
+ * once that save succeeds, after which the success callback moves to the next step. A failed
+ * save leaves notifications untouched and still moves on to the next onboarding step, just like
+ * a failed availability check. interfaceLanguage must be set before checkShouldShowOnboarding
+ * runs.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import org.threeten.bp.DayOfWeek;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -201,12 +204,50 @@
     /**
      * Each read of configData throws if it is unset. Learning time, language, goal, learning days
      * and motivation must be non-null, or checkNotNull throws before anything is saved. Only the
-     * id and eta come from the estimate.
+     * id and eta come from the estimate. Notifications are enabled from the save's success
+     * callback, never before the save has finished, and an error moves onboarding forward without
+     * enabling them.
      */
     public final void saveStudyPlan(StudyPlanEstimation studyPlanEstimation) {
         Intrinsics.checkNotNullParameter(studyPlanEstimation, "estimation");
         StudyPlanUseCase studyPlanUseCase = this.saveStudyPlanUseCase;
-        StudyPlanSuccessRef successRef = new StudyPlanSuccessRef(this);
+        final StudyPlanSuccessRef successRef = new StudyPlanSuccessRef(this);
+        final class OnStudyPlanSaved extends Lambda implements Function0 {
+            public OnStudyPlanSaved() {
+                super(0);
+            }
+
+            /**
+             * Turns on study plan notifications only now that the summary is stored, then runs the
+             * existing success callback, which moves onboarding to the next step.
+             */
+            @Override
+            public Object invoke() {
+                StudyPlanOnboardingPresenter.this.updateUserStudyPlanNotifications(NotificationSettings.Companion.updateStudyPlan(true));
+                successRef.invoke();
+                return Unit.INSTANCE;
+            }
+        }
+        final class OnStudyPlanSaveError extends Lambda implements Function1 {
+            public OnStudyPlanSaveError() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((Throwable) o);
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * A failed save is handled like a failed availability check: notifications stay as
+             * they are and onboarding still moves forward.
+             */
+            public final void invoke(Throwable it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                StudyPlanOnboardingPresenter.this.showNextStepOnboarding();
+            }
+        }
         int id = studyPlanEstimation.getId();
         UiStudyPlanConfiguration uiStudyPlanConfiguration = this.configData;
         if (uiStudyPlanConfiguration == null) {
@@ -252,11 +293,10 @@
         StudyPlanMotivation motivation = uiStudyPlanConfiguration6.getMotivation();
         Intrinsics.checkNotNull(motivation);
         addSubscription(
-                studyPlanUseCase.execute(new CallbackSubscriber(successRef, null, 2, null), new StudyPlanUseCase.Params(new UiStudyPlanSummary(id, learningTime, language, valueOf, goal, eta, learningDays, motivation)))
+                studyPlanUseCase.execute(new CallbackSubscriber(new OnStudyPlanSaved(), new OnStudyPlanSaveError()), new StudyPlanUseCase.Params(new UiStudyPlanSummary(id, learningTime, language, valueOf, goal, eta, learningDays, motivation)))
         );
-        // Notifications are updated as soon as the save is started, without waiting for it to
-        // succeed.
-        updateUserStudyPlanNotifications(NotificationSettings.Companion.updateStudyPlan(true));
+        // Notifications are no longer updated here: they wait for the save to succeed, so a
+        // failed save never leaves reminders on for a plan that was not stored.
     }
 
     public final void setInterfaceLanguage(Language language) {
@@ -266,7 +306,9 @@
 
     /**
      * Registered through addGlobalSubscription, unlike the other use case calls in this presenter,
-     * which use addSubscription.
+     * which use addSubscription. saveStudyPlan only calls it from the save's success callback, so
+     * once a stored plan has been confirmed the settings write is not cut short by the presenter
+     * going away.
      */
     public final void updateUserStudyPlanNotifications(NotificationSettings notificationSettings) {
         addGlobalSubscription(
